Extracting an archive into a folder that already holds files always replaces them. A script that unpacks an update or a content bundle over existing data has no way to keep files the user may have changed, and it cannot tell afterwards how many files were actually written: the loop counts them but the count goes nowhere. Add an option that leaves existing files untouched and is on the old overwrite behaviour by default. After each extraction, script should be able to read how many files were written and how many were left in place. Existing calls must behave exactly as now.

Today unzip walks the entries and, for every non-directory entry that resolves inside the destination, makes the parent folders, opens a FileOutputStream on the target and copies the entry's bytes until read returns -1. Opening a FileOutputStream on an existing path truncates it, so any file already at that location is silently replaced. There is no way for a script to ask for anything else. The method also keeps an entryCount that it increments after each successful copy, but that value never leaves the method. The return value is a single Boolean, so script learns only whether every entry went through and nothing about how much was written.

The need is real for this proxy's job. Unpacking a bundle over a folder the app has already populated is the common case, and the caller may want to keep what is there. The existing buffer-size setting is exposed to script as a property, defaultBufferSize, with a getter and setter, so the natural shape for a new option is another property on the same proxy rather than another parameter on unzip.

Adding a fourth parameter to unzip is the other route the code suggests, but unzip is called with exactly three arguments from script and from Java test code, and Kroll method signatures are awkward to overload. A property keeps every existing call compiling and behaving as before. I add a boolean overwrite field that defaults to true, with a getter and setter logged the same way as defaultBufferSize. With the default, the write path is exactly today's path.

When overwrite is false and the resolved target already exists, the entry is not written. I log it at debug level, count it as skipped and leave success alone: keeping a file the caller asked to keep is not a failure. The entry's data still has to be passed over, but in.closeEntry() already runs after the branch for every non-empty name, and closeEntry reads to the end of the current entry, so the stream stays positioned correctly for the next getNextEntry without any extra code. I put the write path in an else branch rather than using continue, because continue would jump over closeEntry.

The existence check sits after resolveEntry, so an entry that escapes the destination is still rejected first and still throws the same IOException into the catch, making the result false. Nothing about that check moves. The check also sits before getParentFile().mkdirs(), which is fine because an existing file's parent exists already.

One edge worth naming: if overwrite is false and the target path exists as a directory, exists() is true and the entry is skipped and counted as skipped. With overwrite true, nothing changes there: FileOutputStream fails on a directory, the catch logs it and success becomes false as today. I think skipping is the right reading of "leave what is there alone".

Directory entries are untouched. mkdirs on an existing directory does nothing regardless of the option, so there is nothing to keep or replace, and they are counted in neither number, just as entryCount never counted them.

For reporting, I add two read-only properties, lastExtractedCount and lastSkippedCount. Both are reset to zero at the very start of unzip, before the existence check on the archive, so a call with a missing archive reports 0 and 0 rather than stale numbers from an earlier call. I update the fields as the loop goes instead of copying locals at the end: an IOException from getNextEntry or closeEntry still propagates out of unzip uncaught, and in that case the counts should describe what was actually written before the failure, not stay at zero. entryCount stays and feeds lastExtractedCount after each increment, so the existing counter finally has a use. A file that fails midway is not counted, matching where entryCount++ already sits, after the copy loop.

An example makes the difference concrete. Take an archive holding a.txt and b.txt, and a destination that already contains an a.txt. Under the present code unzip writes both, replacing the old a.txt, and returns true, with entryCount reaching 2 but unreadable. Under the new code with the default overwrite of true, the same happens and script then reads lastExtractedCount as 2 and lastSkippedCount as 0. With overwrite set to false, a.txt keeps its old content, only b.txt is written, unzip still returns true, and the properties read 1 extracted and 1 skipped.

A second example is the missing archive: unzip with source "/no/such/file.zip" still logs, returns false and never touches the buffer size, and both counts read 0 afterwards. The header comment and the field's own comment need to describe the option and the counts, and the comment in the missing-archive branch stays accurate because the reset happens before it.

Tests should pin down that the default is true and that an existing file is replaced with overwrite at its default, matching today. They should cover overwrite false against an existing file, asserting the old content survives, the other entry is written, the return value is true and the counts read 1 and 1. They should check that after a missing-archive call both counts are 0 even if a previous call left them non-zero, and that an escaping entry still makes unzip return false with overwrite false. The existing assertions on defaultBufferSize clamping are unaffected since checkBufferSize and its callers do not change.

@@ -4,7 +4,9 @@
  * and writing files under the destination. resolveEntry rejects an entry whose canonical path
  * falls outside the destination, and a rejected or failed entry makes unzip return false while the
  * remaining entries are still processed. The defaultBufferSize property uses the same clamp, and
- * each unzip call overwrites it with its own bufferSize.
+ * each unzip call overwrites it with its own bufferSize. The overwrite property (true by default)
+ * decides whether a file that already exists under the destination is replaced or kept, and the
+ * lastExtractedCount and lastSkippedCount properties report what the last unzip call did.
  */
 package com.torvalio.ui;
 
@@ -31,6 +33,17 @@
      * Clamped by checkBufferSize after every set, so it stays between 4096 and 10485760 bytes.
      */
     private int defaultBufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * When false, unzip leaves a file that already exists under the destination untouched instead
+     * of replacing it. Defaults to true, which replaces existing files.
+     */
+    private boolean overwrite = true;
+    /**
+     * Files written and existing files kept by the last unzip call. Both are reset to 0 when
+     * unzip starts and updated as entries are processed.
+     */
+    private int lastExtractedCount = 0;
+    private int lastSkippedCount = 0;
 
     @Override
     public String getApiName() {
@@ -45,6 +58,8 @@
     @Kroll.method
     public Boolean unzip(String destination, String source, int bufferSize) throws IOException {
         Boolean success = true;
+        lastExtractedCount = 0;
+        lastSkippedCount = 0;
         String zipPath = Common.getFileName(source);
         String path = Common.getFileName(destination);
         File fileZip = new File(zipPath);
@@ -89,16 +104,24 @@
                             if (localFile == null) {
                                 throw new IOException("Archive entry outside of the destination: " + name);
                             }
-                            // Parents are made first because an archive may list a file before its
-                            // folder or omit folder entries.
-                            localFile.getParentFile().mkdirs();
-                            fos = new FileOutputStream(localFile);
-                            // read returns -1 at the end of the current entry, so this loop copies
-                            // exactly one entry.
-                            while ((read = in.read(buf)) != -1) {
-                                fos.write(buf, 0, read);
+                            if (!overwrite && localFile.exists()) {
+                                // The existing file is kept; closeEntry below skips the entry's
+                                // data. Keeping a file is not a failure.
+                                Log.d(TAG, "Keeping existing file: " + localFile.getPath());
+                                lastSkippedCount++;
+                            } else {
+                                // Parents are made first because an archive may list a file
+                                // before its folder or omit folder entries.
+                                localFile.getParentFile().mkdirs();
+                                fos = new FileOutputStream(localFile);
+                                // read returns -1 at the end of the current entry, so this loop
+                                // copies exactly one entry.
+                                while ((read = in.read(buf)) != -1) {
+                                    fos.write(buf, 0, read);
+                                }
+                                entryCount++;
+                                lastExtractedCount = entryCount;
                             }
-                            entryCount++;
                         } catch (Exception e) {
                             // The failure is logged and the loop moves to the next entry; a partly
                             // written file stays on disk.
@@ -160,4 +183,26 @@
         checkBufferSize();
     }
 
+    @Kroll.getProperty
+    public boolean getOverwrite() {
+        Log.d(TAG, "get overwrite property");
+        return overwrite;
+    }
+
+    @Kroll.setProperty
+    public void setOverwrite(boolean overwrite) {
+        Log.d(TAG, "set overwrite property: " + overwrite);
+        this.overwrite = overwrite;
+    }
+
+    @Kroll.getProperty
+    public int getLastExtractedCount() {
+        return lastExtractedCount;
+    }
+
+    @Kroll.getProperty
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
 }
